Writing a StatusRecord can fail partway, because the status has to pass a check that may throw. Today that failure comes after the header and most of the fields are already in the target Parcel, so a caller that catches the exception is left with a truncated record whose length says zero. A failed write should leave the Parcel and its position exactly as they were, with the same exception still reaching the caller. Successful writes must stay byte for byte identical. The layout numbers in the writing code should also be readable without working them out by hand.

The writing code mixes two jobs. It lays down a tagged record, and halfway through it asks the record for its status by calling computeValue, which according to the comment beside the call runs a reflective check and throws whatever that check throws. So a step that can legitimately fail sits in the middle of a sequence of writes that only makes sense when it is complete.

At the moment of that call the parcel already holds the header int -45243, a zero where the length belongs, and the id, enabled, visible and count entries. The length is only filled in after the status has been written. If computeValue throws, nothing after it runs, so the zero stays and the write position is left behind the count entry.

Take a record with id 7, enabled true, visible false and count 3, written into an empty parcel, and let the check throw. The present lines have by then written ten ints: -45243, 0, 262145, 7, 262146, 1, 262147, 0, 262148, 3. The position stands at 40, and the record claims a length of zero although 32 bytes of fields follow it.

That matters when the caller catches the exception and goes on using the same parcel, for instance while writing several objects in a row. Whatever it writes next lands after a fragment. A reader that trusts the length would probably take the record as empty and then read the leftover id entry as the start of the next value. The error then shows up far from where it began.

The simplest cure is to resolve the status before the first int is written. Every other value comes straight from a final field and cannot fail, so once computeValue has returned, what is left is a run of plain writeInt calls. With the same failing record, the new code throws before touching the parcel, the position stays at 0 and no bytes are there.

I considered the alternative of remembering the start position and rolling back in a catch block. It would need to reset both the position and the data size, because moving the position back alone leaves the stale bytes inside the parcel. It would also put a catch and rethrow around an exception that should simply pass through. Reordering needs none of that and leaves the exception alone.

The check itself is not mine to alter here. It still runs once for each write, on the same record, and its result is still the number that goes out under field 5. I also keep the call after the stateA and stateB step at the top of writeFields and before the one at the end, so the counters advance in the order they do now.

The successful case must not move by a single byte, since other code reads this layout. For the same record with a status of 2, both the present and the new code give -45243, 40, 262145, 7, 262146, 1, 262147, 0, 262148, 3, 262149, 2. That is 48 bytes in all, and the length of 40 covers the five entries of eight bytes each.

While I am rebuilding this sequence I also want the numbers to explain themselves. A literal such as 262148 is the payload size 4 in the upper half and the field id 4 in the lower half, which a reader can only confirm by arithmetic. Named field ids, and one place that combines them with the size, make it hard to give a new field the wrong tag, and they keep the write order easy to follow.

The writes fall naturally into four small private helpers: one opens the record and returns the position after the placeholder, one writes an int field, one writes a boolean as 1 or 0 through the int helper, and one patches the length and restores the position. I keep the patching rather than writing a fixed 40, because the measured length stays correct if a field is ever added.

The public shape of writeFields stays as it is, including the argument array, the two magic ints and the flags. writeToParcel passes exactly those today, and the method is public, so other callers may exist. It still returns null. The new constants and helpers are private, so nothing outside the class gains a name to depend on, and the field ids are compile-time constants that need no place in the static initializer.

There are two small side effects of the new order. A null parcel now meets the status check before the NullPointerException from the first write, so if the check fails its exception is the one that comes out. A null record in the argument array now fails before the header goes out rather than after it. Neither is a use that works today, so I accept both.

The descriptions have to follow the behaviour. The summary at the top of the file, the comment on writeFields and a new one on writeToParcel should say that the status is resolved first and that a failed check leaves the parcel untouched. That is a promise callers can rely on, and it warns the next maintainer against moving the call back among the writes.

A test should pin down both sides. For a record whose check passes, it reads the twelve ints back and compares them with the sequence above, once from an empty parcel and once after some earlier data, to show that the length goes to the right place and the position ends after the record. For a failing check, it records dataPosition and dataSize beforehand, expects the exception, and asserts that both are unchanged. Making the check fail on demand probably needs some arrangement in the test environment, which still has to be worked out.

@@ -1,6 +1,7 @@
 /*
  * Holds an id, two flags, a count and a status as an immutable Parcelable, and writes them in a
- * tagged safe-parcel layout. Reading the status through computeValue first runs a reflective
+ * tagged safe-parcel layout; a write resolves the status first, so a failed check leaves the
+ * target Parcel untouched. Reading the status through computeValue first runs a reflective
  * check. The private build helpers make the class, method and field names at run time from static
  * tables and cipherKey. The check result and its time are cached in static fields of a loaded
  * holder class, and two ints of that result must match before the status is returned. Most methods
@@ -70,6 +71,25 @@
      */
     private static int counterOne;
     private static int counterTwo;
+    /**
+     * First int of a written record. Its upper 16 bits are all set, and the length of the record
+     * follows in an int of its own.
+     */
+    private static final int RECORD_HEADER = -45243;
+    /**
+     * Size in bytes of an int in a Parcel; every field of the record has a payload of this size,
+     * and so does the length behind RECORD_HEADER.
+     */
+    private static final int INT_SIZE = 4;
+    /**
+     * Field ids of the written layout, in the order they are written. They are part of the stored
+     * format, so an id must never be changed or used for another field.
+     */
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_ENABLED = 2;
+    private static final int FIELD_VISIBLE = 3;
+    private static final int FIELD_COUNT = 4;
+    private static final int FIELD_STATUS = 5;
 
     static {
         spareLimit = 196;
@@ -96,7 +116,8 @@
 
     /**
      * Writes the record in the safe-parcel layout: a header, one tagged int per field,
-     * then the total length patched in behind the header.
+     * then the total length patched in behind the header. The status is resolved before the
+     * first write, so the Parcel holds either the whole record or nothing of it.
      */
     public static Object writeFields(Object[] args, int magic, int negatedMagic, int flags) {
         // args carries the record, the target Parcel and the boxed flags, in the order
@@ -108,38 +129,17 @@
         int state = stateA + 23;
         stateB = state % 128;
         int parity = state % 2;
-        // The header int is followed by a zero placeholder; start marks the byte just after that
-        // placeholder, so start - 4 is where the length goes.
-        parcel.writeInt(-45243);
-        parcel.writeInt(0);
-        int start = parcel.dataPosition();
-        int idValue = record.id;
-        // Each field header packs the payload size in the upper 16 bits and the field id in the
-        // lower 16: 262145 is 4 << 16 | 1, so ids 1 to 5 follow, each with a 4-byte value.
-        parcel.writeInt(262145);
-        parcel.writeInt(idValue);
-        // Booleans are written as int 1 or 0.
-        int enabledValue = record.enabled ? 1 : 0;
-        parcel.writeInt(262146);
-        parcel.writeInt(enabledValue);
-        int visibleValue = record.visible ? 1 : 0;
-        parcel.writeInt(262147);
-        parcel.writeInt(visibleValue);
-        int countValue = record.count;
-        parcel.writeInt(262148);
-        parcel.writeInt(countValue);
         // The status goes through computeValue rather than the field, so writing a record runs the
-        // reflective check and throws whatever that check throws.
+        // reflective check and throws whatever that check throws. This has to stay ahead of the
+        // first write: a throw then leaves the parcel and its position as they were.
         int statusValue = record.computeValue();
-        parcel.writeInt(262149);
-        parcel.writeInt(statusValue);
-        // Five 8-byte entries make end - start equal 40. Seeking back to start - 4 overwrites the
-        // placeholder with 40, and the final seek restores the write position so later writes
-        // append after the record.
-        int end = parcel.dataPosition();
-        parcel.setDataPosition(start - 4);
-        parcel.writeInt(end - start);
-        parcel.setDataPosition(end);
+        int start = beginRecord(parcel);
+        writeIntField(parcel, FIELD_ID, record.id);
+        writeBooleanField(parcel, FIELD_ENABLED, record.enabled);
+        writeBooleanField(parcel, FIELD_VISIBLE, record.visible);
+        writeIntField(parcel, FIELD_COUNT, record.count);
+        writeIntField(parcel, FIELD_STATUS, statusValue);
+        endRecord(parcel, start);
         int nextState = stateA + 117;
         stateB = nextState % 128;
         int nextParity = nextState % 2;
@@ -545,6 +545,10 @@
         cipherKey = -4563648579119750231L;
     }
 
+    /**
+     * Appends the record to parcel. If the status check throws, the exception reaches the caller
+     * and parcel keeps the contents and position it had before the call.
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         writeFields(new Object[]{this, parcel, Integer.valueOf(flags)}, -1824354991, 1824354991, flags);
@@ -751,4 +755,41 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Writes the record header and a zero placeholder for the length. Returns the position just
+     * after the placeholder, which endRecord needs to find it again.
+     */
+    private static int beginRecord(Parcel parcel) {
+        parcel.writeInt(RECORD_HEADER);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    /**
+     * Writes one field. Its header packs the payload size in the upper 16 bits and the field id in
+     * the lower 16, and the 4-byte value follows.
+     */
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        parcel.writeInt(INT_SIZE << 16 | fieldId);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Booleans are written as int 1 or 0.
+     */
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        writeIntField(parcel, fieldId, value ? 1 : 0);
+    }
+
+    /**
+     * Overwrites the placeholder in front of start with the number of bytes written since, then
+     * restores the write position so later writes append after the record.
+     */
+    private static void endRecord(Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(start - INT_SIZE);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+    }
 }
